Tapping an email span opens a draft that has a recipient but no subject, so the user must type one every time. Let the code that creates the span optionally supply a subject for the draft. Spans created without one must behave as they do today.

The email path builds an ACTION_SEND intent of type text/html whose only extra is EXTRA_EMAIL, a one-element array holding the span's text, and wraps it in a chooser titled "Email:". The constructor takes an action, the text and a fragment, so whoever creates the span has no way to say what the message is about. The contact dialog creates one span with action 0 for the phone number and one with action 1 for the email address, both through this three-argument constructor, and that has to keep compiling.

I want the subject fixed at construction, like the other values, in a public final field. A fourth constructor parameter carries it, and the three-argument form delegates with null. Putting the subject into the text itself is no alternative, because the whole text is used as the recipient address. A new action number would not help either: the number only picks between dialing and email, and it cannot carry a string.

Null means no subject, and in that case I leave EXTRA_SUBJECT off entirely instead of sending an empty value, so existing spans produce the same intent as now. For text "helpdesk" with action 1 and no subject, the send intent carries just the array with "helpdesk", both before and after. With subject "Account question", which cannot be expressed today, the intent carries that array plus EXTRA_SUBJECT set to "Account question". An empty string is passed through as given, since the caller chose it. A subject given together with action 0 has no meaning, so the parameter's comment says it applies to email only.

The extra has to go on the inner send intent before it is wrapped, because that is the intent the chosen mail app receives. A test should unwrap EXTRA_INTENT from the chooser and check that the subject is there when given and that the key is absent when it is null, with the recipient array the same in both cases.

@@ -31,12 +31,27 @@
     public final SpannableString text;
 
     /**
+     * Subject line for the email, or null to leave it unset.
+     */
+    public final String subject;
+
+    /**
      * Constructor
      *
      * @param action 0 to dial, otherwise email
      * @param text   The text span
      */
     public DialOrEmailSpan(int action, SpannableString text, Fragment fragment) {
+        this(action, text, fragment, null);
+    }
+
+    /**
+     * Constructor which also sets the subject of the email
+     *
+     * @param subject The subject line, or null for none; only used for email
+     */
+    public DialOrEmailSpan(int action, SpannableString text, Fragment fragment, String subject) {
+        this.subject = subject;
         this.action = action;
         this.fragment = fragment;
         this.text = text;
@@ -69,7 +84,11 @@
                 try {
                     // The text is sent as the single recipient address, and the chooser lets the
                     // user pick the mail app.
-                    createChooser = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_EMAIL, new String[]{obj}), "Email:");
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_EMAIL, new String[]{obj});
+                    if (this.subject != null) {
+                        send.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+                    }
+                    createChooser = Intent.createChooser(send, "Email:");
                     fragment.startActivity(createChooser);
                 } catch (Exception e) {
                     // A missing handler app or any other start failure ends here, so the tap does
